Saving a user's cached data-object state only works if the cache happens to hand back a HashMap. Any other Map type is rejected by a cast. A value that cannot be serialized fails deep inside serialization, with a message that does not say which entry caused it. Loading has the same gaps: a stored map of another Map type, a stored non-map, or a row with no bytes all come back as unhelpful errors.

Save should accept any Map. It should refuse unserializable values up front and name their keys. Load should accept any stored Map and report other bad content plainly.

Today `saveDataObject` reads the cached state through `getDataObject(userId, organizationId)`, which is declared to return `Map<String,Object>`, and immediately casts the result to `HashMap<String, Object>`. The doc comment says so openly: any other Map type fails the cast, and the failure comes back as an AppException labelled saveDataObject. So a cache that keeps its state in a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper cannot be persisted at all. That is true even though the contract method promises nothing more specific than Map. The cast is the only reason the type matters. Serialization itself does not care, and the load side always hands callers a HashMap anyway.

The second weakness sits one step later. `getObjectArray` passes the map to `ObjectUtils.serializedObjectToArray`. If one value in the map does not implement Serializable, that call almost certainly fails with a NotSerializableException. Its message names only the offending class, not the key it sits under. With a state map holding many entries, the person reading the AppException has to guess which entry was at fault. The exception arrives wrapped twice, from getObjectArray and then populateToDataObjectBinaryEO, before saveDataObject wraps it a third time.

On the load side, `getDeserializedObjectFromArray` casts whatever comes out of `deserializeObjectFromArray` straight to HashMap. A stored Map of another type fails, and so does any stored object that is not a Map. Either way the message is a bare ClassCastException text. In `getDataObject(Session, int)`, an entity that exists but whose byte array is null or empty goes straight into deserialization. There it probably fails with an end-of-stream or null-pointer error that says nothing about the data object id.

My plan for saving is a small private step between reading the cache and building the entity. It takes the cached Map and walks its entries. It collects the key and value class of every non-null value that is not Serializable. If any turned up, it throws inside its own try block with a message listing them, and the usual catch wraps that in an AppException labelled with the step's name. Otherwise it returns a HashMap. If the cached map already is a HashMap, it is used as is, exactly as the cast used it. Any other Map is copied into a new HashMap. A null cached map passes through as null, which is what the cast did with null, so that case keeps serializing null as before.

I deliberately keep the original object when it already is a HashMap rather than always copying. A LinkedHashMap is a HashMap, so the old cast accepted it and the bytes held a LinkedHashMap with its ordering. Always copying would quietly change what gets stored for such caches. Only maps the old code rejected outright take the copying path, so no save that works today writes different bytes.

I considered just widening the cast to Map and letting `populateToDataObjectBinaryEO` and `getObjectArray` take Map. That would ripple through two signatures. It would also let non-HashMap types into storage, and every later load would then have to convert them. Converting once at save time keeps the stored payload a HashMap as far as this class can control it. `populateToDataObjectBinaryEO` and `getObjectArray` stay as they are, and so does the pairing of the two ObjectUtils calls that the comment in getObjectArray insists on.

The Serializable check is only a top-level check. A serializable collection that contains an unserializable element still passes it, and serialization will still fail later in the old way. I accept that. The check catches the common case cheaply and walks no object graphs. It cannot reject anything serialization would have accepted, since a non-Serializable top-level value can never be written by Java serialization.

For loading, I keep the deserialization call and inspect the result. Null or a HashMap is returned exactly as before. Any other Map is copied into a new HashMap, so callers still get the HashMap the signature promises. Anything else throws with the stored class name and the words "expected a Map". The catch turns that into the same getDeserializedObjectFromArray AppException as before, only with a readable message. I will not start rejecting maps with non-String keys. Rows that load today must keep loading, and the unchecked cast never checked keys.

In `getDataObject(Session, int)` I add a check for a null or zero-length byte array on an existing entity. It throws with the data object id in the message, and the existing catch wraps it under the getDataObjectBinary label. The missing-row case is unchanged: when the DAO returns null, the method still returns null, so callers that check for null behave the same.

Two examples. Say the cache returns a TreeMap holding "a" mapped to 1. Today saveDataObject throws an AppException whose message is the ClassCastException text about TreeMap and HashMap, and nothing is written. With the new step, a HashMap holding a=1 is built, serialized and saved, and true or false comes back from the DAO as usual.

Now say the cache returns a HashMap whose entry "conn" holds an object of a class that does not implement Serializable. Today the failure comes out of getObjectArray naming only the class. Afterwards it is an IllegalStateException reading "Data object values for keys [conn (<that class>)] are not serializable", wrapped under toSerializableDataObject and then saveDataObject. No entity is built, so nothing reaches the session.

Callers see a few changes. Non-HashMap caches now save successfully. Unserializable values fail earlier, with a different message and a different inner label. Stored non-HashMap maps now load, and stored non-maps and empty payloads fail with clearer messages. The subclasses that call `saveDataObject(session, dataObjectId, loggedUserId, organizationId)` and `getDataObject(session, dataObjectId)` keep the same signatures and the same return types. The doc comment on saveDataObject and the class header both describe the cast and the plain deserialization, so both need rewording to match.

Tests should pin down several cases. A TreeMap cache should produce a saved HashMap with the same entries. A HashMap or LinkedHashMap cache should be passed to serialization as the very same instance. A null cache should still serialize null. A non-serializable value should produce an AppException whose message names the key, and the DAO should never be called. On load, stored bytes of a TreeMap should come back as a HashMap with equal contents. Stored bytes of a String should raise an AppException mentioning "expected a Map". An entity with an empty byte array should raise one mentioning the id. A missing row should still return null.

One thing still to confirm is the message the outer AppException carries when it wraps an inner AppException. The existing wrapping uses `exception.getMessage()`, so the outer text is probably whatever AppException reports for the inner one. If that is not the inner detail, the key list would only be visible through the cause chain.

@@ -1,10 +1,13 @@
 /*
  * Turns the cached data-object state of one user in one organization into a byte array and stores
  * it, and turns the stored bytes back into a map. The state is the string-keyed map read from the
- * inherited cache. On save, that map is serialized, wrapped in a new entity with audit fields, and
+ * inherited cache. On save, that map is checked for unserializable values, copied into a HashMap
+ * if it is some other Map type, serialized, wrapped in a new entity with audit fields, and
  * written through DataObjectDAO in the caller's Hibernate session, so the caller owns the
- * transaction. On load, the entity is read by data object id and its bytes are deserialized into a
- * HashMap. Each step wraps any failure in an AppException labelled with the step.
+ * transaction. On load, the entity is read by data object id and its bytes are deserialized; a
+ * stored Map that is not a HashMap is copied into one, and empty bytes or a stored object that is
+ * not a Map are reported as such. Each step wraps any failure in an AppException labelled with
+ * the step.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -21,6 +24,8 @@
 import com.evravan.base.util.DateUtilities;
 import com.evravan.base.util.SpringBeanUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +36,20 @@
 
 	/**
 	 * Does not begin, commit or close anything on the session, so the write commits only if the
-	 * caller's transaction does. The cached map must be a HashMap at runtime; any other Map type
-	 * fails the cast, and that failure surfaces here as an AppException.
+	 * caller's transaction does. The cached map may be any Map type: a HashMap is stored as it is,
+	 * any other Map is first copied into a HashMap. If any top-level value is not Serializable,
+	 * nothing is written and the AppException names the keys of those values.
 	 */
 	public boolean saveDataObject(Session session, int dataObjectId,int userId,int organizationId) throws AppException {
 		boolean isSaved = false;
+		Map<String, Object> cachedDataObject = null;
 		HashMap<String, Object> dataObjectBinary = null;
 		DataObjectBinaryEO dataObjectBinaryEO = null;
 		DataObjectDAO dataObjectDAO = null;
 
 		try {		
-			dataObjectBinary = (HashMap<String, Object>)getDataObject(userId,organizationId);
+			cachedDataObject = getDataObject(userId,organizationId);
+			dataObjectBinary = toSerializableDataObject(cachedDataObject);
 			dataObjectBinaryEO = populateToDataObjectBinaryEO(dataObjectId,dataObjectBinary,userId);
 			dataObjectDAO = new DataObjectDAO();
 			isSaved = dataObjectDAO.saveObject(session, dataObjectBinaryEO);
@@ -51,6 +59,40 @@
 			throw new AppException("DataObjectBinary", "saveDataObject", exception.getMessage(), exception);	
 		}
 		return isSaved;
+	}
+
+	/**
+	 * Turns the cached map into the HashMap that is serialized. Values are checked first, so an
+	 * unserializable value is reported by its key instead of failing inside ObjectUtils with only
+	 * its class named. Only top-level values are checked. A HashMap (including subclasses) is
+	 * returned as it is, so its stored bytes do not change; any other Map is copied. A null map
+	 * is passed through as null.
+	 */
+	private HashMap<String, Object> toSerializableDataObject(Map<String, Object> cachedDataObject) throws AppException {
+		HashMap<String, Object> dataObjectBinary = null;
+		List<String> unserializableKeys = null;
+
+		try {
+			if(cachedDataObject != null) {
+				unserializableKeys = new ArrayList<String>();
+				for(Map.Entry<String, Object> entry : cachedDataObject.entrySet()) {
+					if(entry.getValue() != null && !(entry.getValue() instanceof Serializable)) {
+						unserializableKeys.add(entry.getKey() + " (" + entry.getValue().getClass().getName() + ")");
+					}
+				}
+				if(!unserializableKeys.isEmpty()) {
+					throw new IllegalStateException("Data object values for keys " + unserializableKeys + " are not serializable");
+				}
+				if(cachedDataObject instanceof HashMap) {
+					dataObjectBinary = (HashMap<String, Object>) cachedDataObject;
+				} else {
+					dataObjectBinary = new HashMap<String, Object>(cachedDataObject);
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException("DataObjectBinary", "toSerializableDataObject", exception.getMessage(), exception);
+		}
+		return dataObjectBinary;
 	}
 
 	/**
@@ -113,6 +155,9 @@
 			dataObjectBinaryEO = dataObjectDAO.getObject(session, dataObjectId);
 
 			if(dataObjectBinaryEO!=null) {
+				if(dataObjectBinaryEO.getObject() == null || dataObjectBinaryEO.getObject().length == 0) {
+					throw new IllegalStateException("Stored data object " + dataObjectId + " has no content");
+				}
 				dataObject = getDeserializedObjectFromArray(dataObjectBinaryEO.getObject());
 			} 				
 		} catch (Exception exception) {		
@@ -130,7 +175,18 @@
 
 		try {		
 			objectUtils = new ObjectUtils();
-			dataObject = (HashMap<String, Object>) objectUtils.deserializeObjectFromArray(objectArray);
+			// A stored Map that is not a HashMap is copied into one, so callers always get a
+			// HashMap. Anything that is not a Map fails with its type named, rather than as a
+			// bare ClassCastException.
+			Object storedObject = objectUtils.deserializeObjectFromArray(objectArray);
+			if(storedObject == null || storedObject instanceof HashMap) {
+				dataObject = (HashMap<String, Object>) storedObject;
+			} else if(storedObject instanceof Map) {
+				dataObject = new HashMap<String, Object>((Map<String, Object>) storedObject);
+			} else {
+				throw new IllegalStateException("Stored data object is of type "
+						+ storedObject.getClass().getName() + ", expected a Map");
+			}
 		} catch (Exception exception) {	
 			throw new AppException("DataObjectBinary", "getDeserializedObjectFromArray", exception.getMessage(), exception);	
 		}
